Each time BaseConstants.mContext changes, a new download helper binds to the download service, but the helper it replaces stays bound and stays registered as a listener. Both helpers then relay the same service events through the shared queue map, so a queued task hears every progress and state change twice, and the old binding is never released. Tasks still waiting for the old helper's connection also stay out of reach of the new one, so pausing them through the current helper does nothing. Only the current helper should relay events and own waiting tasks.

The helper is a per-context singleton. getInstance compares the stored context with BaseConstants.mContext by reference, and when they differ it builds a new MCDownloadHelper. The constructor clears MCDownloadQueue.mDownloadTasks and calls context.bindService with an anonymous ServiceConnection. When that connection arrives, it stores the service, registers the helper with service.addListener, and starts whatever sat in pending. Nothing ever undoes any of this. The previous instance is overwritten in the static field and forgotten, but its binding and its listener registration live on inside the service.

The visible consequence is in report. Each helper that has connected is a listener, and each one's report walks the same static MCDownloadQueue.mDownloadTasks and calls onChanged on every task whose downloadTask matches by reference. The map is shared, not per helper, so with two helpers registered every event is delivered twice to the same task. A second context switch makes it three times, and so on. Clearing the map in the constructor does not help, because tasks queued afterwards land in the same map that the stale helpers still scan.

Take a concrete case. Helper H1 is built for context A and connects. The context changes to B, so getInstance builds H2, which clears the map and connects too. A task T is queued and started through H2, so T.downloadTask is the object returned by addHttpTask. The service then calls onProgress for that object. Today, H1.report and H2.report both find T in the map and call T.onChanged(service, true) twice for one event. After the change, H1 is marked released when H2 replaces it, its report returns at once, and T.onChanged runs exactly once.

The second gap concerns pending. If the context switches before H1's binding completes, any task queued on H1 sits in H1.pending. MCDownloadTask reaches the helper through getInstance for both start and pause, so a later pause goes to H2, and H2.pending.remove(T) finds nothing. T.downloadTask is still null, so H2.pause does nothing further, and when H1 eventually connects it starts T anyway. A pause issued in that window is lost. Moving H1's pending tasks into H2.pending when H2 takes over fixes this. H2 starts them in their original order when it connects, and a pause through H2 removes them as it should.

For that example, T sits in H1.pending before H1 connects, the context switches, and then the user pauses. Today T starts when H1 connects, even though it was paused. After the change, T is in H2.pending when the pause arrives, the pause removes it, and nothing starts. If there is no pause, T starts once H2 connects, just as it would have started under H1 today. So the current behaviour that such tasks eventually run is kept.

I handle the replaced helper with a private release method and call it from getInstance right after the new helper is built. Release sets a released flag, copies and clears pending, and undoes the binding through context.unbindService with the connection. To do that the connection has to be kept, so the anonymous ServiceConnection moves into a final field assigned in the constructor. I also keep the boolean that bindService returns. If the binding was never accepted, there is nothing to unbind, and calling unbindService would only fail.

The order matters. The new helper binds in its constructor before the old one unbinds. The service therefore probably always has at least one live binding through the switch. Because the binding uses BIND_AUTO_CREATE, the service is not torn down and rebuilt between the two calls, which would otherwise throw away running downloads. Unbinding first would risk exactly that.

unbindService can throw IllegalArgumentException when the system has already dropped the binding. That is probably the case when the old context was an activity that has since been destroyed, because the framework cleans up that activity's bindings itself. In that case there is nothing left to undo, so I catch that exception and carry on. Letting it escape from getInstance would break every caller. Those callers include AudioPlayService and FileUtil, which only want a task or a file path.

Why mute the old helper instead of unregistering it from the service? This class only ever calls addListener, and I do not want to rely on a removal call it has never used. The released flag gives the needed guarantee on its own, because report returns immediately for a released helper. The same flag guards onServiceConnected. If the old helper's binding completes in the short window before unbindService takes effect, it does not register, and it does not start tasks that now belong to the new helper. After unbindService, no further connection callbacks should arrive for that connection.

I deliberately leave the released helper's service field set. Code that fetched the helper a moment before the switch may still hold the old reference. FileUtil, for instance, stores getInstance in a local and then calls getHttpFilePath and getDownloadTaskById on it. Those calls still reach the same service object and keep working, because the bound service is probably a single instance shared by both bindings.

What stays the same: the constructor still clears the queue map, getInstance still compares contexts by reference, and start, pause, deleteTask and the pass-through getters are unchanged. The comments need mending where they describe the lifecycle. The file header gains a sentence about release. The pending field's comment now mentions the hand-over. The getInstance comment says the previous helper is released. The report comment says a released helper relays nothing. The note in onServiceConnected about the listener being registered before the drain still holds for a helper that has not been released.

One subtle case is a helper whose bindService returned false. Its pending list never drains, today or after the change. If the context then switches, release hands those tasks to the new helper, which may well bind successfully. That is an improvement, and it does not change any result a caller gets today.

A test should build a helper under one context, switch BaseConstants.mContext, and fetch the helper again. It should then check that a single service event reaches a queued task exactly once. Another test should queue a task before the first helper connects, switch contexts, pause the task, and check that it never gets a downloadTask. A third should check that switching contexts while the first binding is still pending leaves the queued tasks starting under the second helper in their original order. Finally, a test should confirm that switching back and forth several times does not make callbacks multiply.

@@ -5,6 +5,8 @@
  * queued tasks by matching the same DownloadTask object. Tasks started before the binding
  * completes wait in pending and are started in order once the service connects. A new helper is
  * built whenever BaseConstants.mContext changes, and building one clears the shared queue map.
+ * The helper it replaces is released: its binding is undone, it stops relaying callbacks, and
+ * tasks still waiting in its pending list move to the new helper.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.base;
 
@@ -35,19 +37,34 @@
     private final Context context;
     /**
      * Holds tasks that arrived while service was still null. The list is emptied once the service
-     * connects, and pause removes entries from it.
+     * connects, and pause removes entries from it. On release the entries move to the helper
+     * that replaces this one.
      */
     private final List<MCDownloadTask> pending = new ArrayList<>();
     private DownloadService service;
+    /** The binding made in the constructor; undone by release. */
+    private final ServiceConnection connection;
+    /** Whether bindService accepted the binding, so release knows whether to unbind. */
+    private boolean bound;
+    /**
+     * Set once a newer helper replaces this one. A released helper ignores service callbacks, so a
+     * task in the shared queue map is not notified once per helper ever built.
+     */
+    private boolean released;
 
     private MCDownloadHelper(Context context) {
         this.context = context;
         // Empties the shared queue map, so tasks queued under an earlier helper no longer receive
         // callbacks through report.
         MCDownloadQueue.mDownloadTasks.clear();
-        context.bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // A helper released before its binding completed neither listens nor starts
+                // anything; its pending tasks have already moved to the newer helper.
+                if (released) {
+                    return;
+                }
                 service = ((DownloadService.ServiceBinder) binder).getService();
                 // The listener is registered before pending tasks are drained, so callbacks for
                 // those tasks already reach report.
@@ -64,15 +81,24 @@
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        bound = context.bindService(new Intent(context, DownloadService.class), connection,
+                Context.BIND_AUTO_CREATE);
     }
 
     /** 每个应用一个（绑定在 BaseConstants.mContext 上） */
     public static MCDownloadHelper getInstance() {
         // Compares contexts by reference. When mContext has changed, a new helper is built, which
-        // binds again and clears the queue map.
+        // binds again and clears the queue map. The previous helper is released only after the new
+        // one has bound, so the service keeps at least one binding throughout the switch.
         if (instance == null || instance.context != BaseConstants.mContext) {
+            MCDownloadHelper previous = instance;
             instance = new MCDownloadHelper(BaseConstants.mContext);
+            if (previous != null) {
+                // Tasks still waiting under the previous helper start once this one connects, in
+                // the order they were queued, and a pause through this helper can still reach them.
+                instance.pending.addAll(previous.release());
+            }
         }
         return instance;
     }
@@ -112,6 +138,27 @@
         }
     }
 
+    /**
+     * Undoes this helper's binding and stops it relaying callbacks. Returns the tasks that were
+     * still waiting for the service, in order, and leaves this helper's pending list empty. The
+     * service reference is kept, so a caller still holding this helper keeps working.
+     */
+    private List<MCDownloadTask> release() {
+        released = true;
+        List<MCDownloadTask> waiting = new ArrayList<>(pending);
+        pending.clear();
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the binding, for example because the old context
+                // was destroyed; there is nothing left to undo.
+            }
+        }
+        return waiting;
+    }
+
     public DownloadTask getDownloadTaskById(String taskId) {
         return service.getDownloadTaskById(taskId);
     }
@@ -153,8 +200,14 @@
     /**
      * Scans the whole queue map and matches by reference. A service task with no queued owner
      * produces no callback, and every queued task that holds the same DownloadTask is notified.
+     * A released helper relays nothing, so only the current helper notifies the queued tasks.
      */
     private void report(DownloadTask downloadTask, boolean progress) {
+        // A released helper may still be registered with the service; without this check each
+        // queued task would hear every event once per helper that ever connected.
+        if (released) {
+            return;
+        }
         for (MCDownloadTask task : MCDownloadQueue.mDownloadTasks.values()) {
             if (task.downloadTask == downloadTask) {
                 task.onChanged(service, progress);
